On a fresh install, or whenever the stored language id matches no entry, the language screen opens with nothing chosen. Pressing submit only shows the "select a language" toast, even when the phone itself is already set to English or Hindi. In that situation the screen should start with the device's language preselected, provided the list offers it, so a single submit applies it. A language the user has already saved must still win over the device setting. If the device language is not in the list, the screen should behave exactly as it does today.

setupContent reads LANGUAGE_CODE and LANGUAGE_ID from the preferences into selectedLanguageName and selectedLanguageCode. It sorts the list by name and then walks it. An entry whose id equalsIgnoreCase the stored id gets its index, code and name copied into the fields and the view, and its selected flag set. Every other entry is cleared. When nothing is stored, the id is "", so no entry matches. selectedIndex stays 0, no entry is marked, languageView keeps whatever its layout shows, and selectedLanguageName stays "". The submit branch then only raises the toast. That is the gap: the first visit forces the user to open the dialog even when the answer is obvious from the device.

I want a fallback that runs only when the stored id matched nothing. It looks for the entry whose code equalsIgnoreCase Locale.getDefault().getLanguage() and treats it exactly as a stored match would be treated. The loop already tells me whether it matched, so a boolean set inside the matching branch is enough to decide whether the fallback runs. Locale comes from the standard library and needs an import.

The matching branch and the fallback would do the same five things: set the index, set the id, set the code, show the name and mark the entry. So I pull those into one small private helper that both loops call. The only difference from today is that the matching branch now copies the entry's own id into selectedLanguageCode instead of keeping the stored string. Since that stored string equalsIgnoreCase the id, and the ids are the digits "1" and "2", the value is the same. The helper does not clear other entries. The first loop has already cleared every non-matching entry, and the fallback runs only when no entry was marked, so exactly one mark or none remains.

I considered tying the fallback to "both stored keys are empty" instead. But a stored id that matches no entry leaves the screen just as blank as an empty one, so "no entry matched the stored id" is the honest condition. In that case the fallback also replaces a leftover LANGUAGE_CODE with the device's code. The two keys are always written together on submit, so this is probably only a theoretical difference. A saved, matching language always wins because the fallback never runs then.

Take an empty store on a device whose locale is hi_IN. getLanguage gives "hi", and the sorted list is English at 0 and Hindi at 1. Today selectedIndex is 0, nothing is marked, and submit shows the toast. With the fallback, selectedIndex is 1, selectedLanguageCode is "2", selectedLanguageName is "hi", the view reads Hindi, and the dialog opens with Hindi marked. A submit then stores LANGUAGE_ID "2" and LANGUAGE_CODE "hi" and calls setLocale("hi"). Now take a stored id of "1" on that same device. English matches, the fallback is skipped, and the screen shows English as before. A French device with nothing stored finds no "fr" entry, so the screen keeps today's empty state and the toast.

Some edge cases need care. getLanguage returns the older ISO codes for a few languages, such as "iw" or "in", but the list only holds "en" and "hi", so that does not matter here. If setLocale in the base class also changes the JVM default, Locale.getDefault could reflect an earlier in-app choice rather than the system setting. Such a choice would have been stored with its id, though, so the fallback would probably never see it.

Several comments become false and need rewording. These are the class header's description of what setupContent marks, the note on selectedIndex that it stays 0 when the stored id matches nothing, and the line saying a submit without the dialog writes the stored values back unchanged. The submit comment about when the name is empty also changes. Nothing else changes: the dialog, the back handling and the submit flow all stay as they are.

A test should build the activity with Robolectric, as the existing home test already does, and pin down three cases. First, with empty preferences and a default locale of "hi", languageView reads Hindi and a submit stores "2" and "hi". Second, with a stored id of "1" and the same locale, English stays. Third, with an unsupported default locale such as French, the toast path is unchanged. The Robolectric default locale is probably English, so activities built there without preferences will now start with English preselected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list and apply it. setupContent builds and
- * name-sorts the list, then marks the entry whose id matches the stored LANGUAGE_ID; the dialog
+ * name-sorts the list, then marks the entry whose id matches the stored LANGUAGE_ID, or, when none
+ * matches, the entry for the device language if the list has one; the dialog
  * from showLanguagePopup changes the chosen entry, and submit stores it, calls setLocale and
  * returns to OptionsActivity. selectedLanguageName holds a language's code and
  * selectedLanguageCode its id, and the two preference keys are filled to match.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PreferencesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,11 +39,24 @@
     private TextView languageView, submitView;
     private String selectedLanguageCode = "", selectedLanguageName = "";
     /**
-     * Position of the chosen language in the sorted list; it stays 0 when the stored id matches no
-     * entry, and the dialog adapter receives it.
+     * Position of the chosen language in the sorted list; it stays 0 when neither the stored id nor
+     * the device language matches an entry, and the dialog adapter receives it.
      */
     private int selectedIndex = 0;
     private ArrayList<Language> languages;
+
+    /**
+     * Makes the entry at index the chosen one: keeps its position, id and code, shows its name and
+     * marks it selected. The marks of other entries are left as they are.
+     */
+    private void markSelected(int index) {
+        Language language = languages.get(index);
+        selectedIndex = index;
+        selectedLanguageCode = language.id;
+        selectedLanguageName = language.code;
+        languageView.setText(language.name);
+        language.selected = true;
+    }
 
     /**
      * Rebuilds the list from scratch with two entries, all unselected; it must run after languages
@@ -144,21 +159,32 @@
         loadLanguages();
 
         // Starts from the stored values, so a submit without opening the dialog writes them back
-        // unchanged.
+        // unchanged, unless the stored id matches no entry and the device language is preselected.
         selectedLanguageName = pref.getString(Preferences.LANGUAGE_CODE, "");
         selectedLanguageCode = pref.getString(Preferences.LANGUAGE_ID, "");
 
         // Sorting by name before matching makes selectedIndex a position in sorted order; English
         // sorts before Hindi since 'E' comes before 'H'.
         Collections.sort(languages, new LanguageComparator());
+        boolean storedMatched = false;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).id.equalsIgnoreCase(selectedLanguageCode)) {
-                selectedIndex = i;
-                selectedLanguageName = languages.get(i).code;
-                languageView.setText(languages.get(i).name);
-                languages.get(i).selected = true;
+                markSelected(i);
+                storedMatched = true;
             } else
                 languages.get(i).selected = false;
+        }
+
+        // With no stored language in the list, the entry for the device language is preselected
+        // when there is one, so a first submit applies it without opening the dialog.
+        if (!storedMatched) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).code.equalsIgnoreCase(deviceLanguage)) {
+                    markSelected(i);
+                    break;
+                }
+            }
         }
 
         languageLayout.setOnClickListener(this);
@@ -177,8 +203,8 @@
                 showLanguagePopup(languages);
                 break;
             case R.id.tvSubmit:
-                // Empty when no language was stored and none has been picked, in which case a
-                // toast asks for a choice.
+                // Empty when no language was stored, the device language is not in the list and
+                // none has been picked, in which case a toast asks for a choice.
                 if (selectedLanguageName.equalsIgnoreCase(""))
                     Toast.makeText(PreferencesActivity.this, getResources().getString(R.string.text_SelectLan), Toast.LENGTH_SHORT).show();
                 else {
